A test that posts to /intgtest/timezone changes the default zone for the whole process, and nothing can undo it. Every later test then runs in a zone it did not ask for, and a client cannot even ask which zone is in force.

GET on the same path should answer the current default zone id as plain text. DELETE should put back the JDK and Joda-Time defaults that were in force before the first change, and do nothing if there was none. A zone that Joda-Time rejects must leave both defaults untouched. Existing POST calls keep working.

The timezone endpoint resolves the posted id, makes it the JDK default, makes the Joda-Time equivalent the Joda default, and resets CalendarUtil.CALENDAR_POOL. At no point does it look at what the defaults were beforehand. Once TimeZone.setDefault has run, the earlier value is gone as far as this resource is concerned, and the only answer the client gets is an empty OK. That is the root of the problem: the endpoint overwrites process-wide state without keeping what it overwrites.

Take a server that starts in America/New_York. A test posts Asia/Tokyo, and under the present lines both libraries now default to Asia/Tokyo until someone posts something else or the process ends. For a client to clean up it would have to know that America/New_York was the starting point, which depends on the machine. With the new behaviour the first POST remembers America/New_York, a second POST of Europe/Paris leaves that memory alone, and a DELETE brings America/New_York back, not Asia/Tokyo.

I considered offering only the read, so that a client fetches the id first and posts it back afterwards. That is fragile in two ways. A test that dies halfway never posts anything back, and the next client then reads the leaked zone as if it were the proper one. Also, POST derives the Joda default from the JDK zone, while before any change the two can differ, since Joda-Time works out its own default and may have been set separately. Keeping both originals on the server and restoring each of them is exact, and any client can do it without knowing the history.

The remembered values have to live as long as the state they describe. The default zone belongs to the process, so I hold the originals in static fields and not in instance fields. The class is a Spring component and so probably a singleton, but the correctness of the restore should not hang on how the resource is instantiated. Null means that no change is outstanding, which spares me a separate flag.

Capture order matters. DateTimeZone.getDefault can be computed lazily from the JDK settings, so asking for it after TimeZone.setDefault could return the new zone instead of the old one. Both originals are therefore read before either default is written. They are read only when nothing is remembered yet, otherwise a second POST would overwrite the real starting point with the first test's zone.

There is a related gap in the order of the present statements. TimeZone.setDefault runs before DateTimeZone.forTimeZone, and the latter throws IllegalArgumentException for a zone that Joda-Time has no counterpart for. With such an id the JDK default has already moved while the Joda default and the calendar pool have not, so the two libraries disagree, which is exactly what the comment there says must not happen. Resolving both zones first and only then touching any state fixes this. The exception still reaches the caller as it does today, but nothing has changed by then, and nothing has been remembered either.

An id that the JDK does not know is a different case and I leave it alone. TimeZone.getTimeZone turns something like Nowhere/City into GMT, and the POST answers OK both now and afterwards. Rejecting it would alter what current callers get. The new read makes the slip easy to spot, though: after that POST, GET answers GMT, and a test can compare this with what it sent.

For the read I return the id of TimeZone.getDefault as text/plain. The class default is JSON, and a bare string under that media type may well be written without quotes, which is not valid JSON. Plain text also mirrors the POST, which takes the id as a raw string body. One consequence is that a client insisting on application/json for this GET is refused, which is acceptable for a new endpoint. The answer is the JDK id only; after any successful POST the Joda default is derived from that same zone.

Capture, set and restore each involve several steps, so two requests at once could interleave and store an already changed zone as the original, or leave the two libraries on different zones. One lock around these sections prevents that. It does not isolate tests running in parallel from one another, because the default is still shared by the whole process, and nothing in this resource can alter that. The read needs no lock, as it fetches a single value.

Restoring must also reset the calendar pool, for the same reason setting does: pooled calendars probably carry the zone they were created with. I put the two setDefault calls and the reset in one small private method so that both directions stay in step. The remembered values are cleared only after that method returns, so if the reset fails a second DELETE can still try again. A DELETE with nothing outstanding answers OK and touches nothing, which lets a teardown step call it unconditionally.

Tests should pin down a few things: POST twice and then DELETE returns both libraries to their starting defaults, even where those differ from each other; a second DELETE is harmless; after a DELETE, a new POST captures afresh; GET reports the posted id, and GMT for an unknown one; and an id known to the JDK but not to Joda-Time fails with both defaults unmoved. Such tests must put the defaults back themselves if they fail midway, as they alter the process they run in. The comment at the head of the class describes the time zone support too, so it has to mention reading and restoring.

@@ -1,7 +1,7 @@
 /*
  * Support endpoints for integration tests: deleting test objects, logging start and finish
- * markers, running a native query that yields a number, and changing the process-wide default time
- * zone.
+ * markers, running a native query that yields a number, and reading, changing and restoring the
+ * process-wide default time zone.
  */
 package com.oracle.pgbu.rest.testresources;
 
@@ -14,6 +14,7 @@
 import java.util.TimeZone;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -35,6 +36,13 @@
 public class IntgTestResource
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(IntgTestResource.class);
+
+    // The default zones belong to the whole process, so the values they had before the first change
+    // are kept per process too, not per resource instance. Both are null while there is nothing to
+    // restore. Guarded by TIME_ZONE_LOCK.
+    private static final Object TIME_ZONE_LOCK = new Object();
+    private static TimeZone s_originalTimeZone;
+    private static DateTimeZone s_originalJodaTimeZone;
 
     @Autowired
     RestCleanupDAO m_cleanupDao;
@@ -90,16 +98,63 @@
         return Integer.valueOf(obj.toString());
     }
 
+    @GET
+    @Produces(MediaType.TEXT_PLAIN)
+    @Path("/timezone")
+    public String getSystemTimeZone()
+    {
+        // Plain text, so that the answer has the same form as the body setSystemTimeZone takes.
+        // After an unknown id was set this gives GMT.
+        return TimeZone.getDefault().getID();
+    }
+
     @POST
     @Path("/timezone")
     public Response setSystemTimeZone(String timezoneId)
     {
         LOGGER.info("Set TimeZone .....{}", timezoneId);
         // The JDK and Joda-Time defaults are both set from the same TimeZone so the two libraries
-        // agree; TimeZone.getTimeZone yields GMT for an unknown id.
-        TimeZone.setDefault(TimeZone.getTimeZone(timezoneId));
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezoneId)));
+        // agree; TimeZone.getTimeZone yields GMT for an unknown id. Both zones are resolved before
+        // anything is changed, because forTimeZone throws for a zone Joda-Time does not know.
+        TimeZone timeZone = TimeZone.getTimeZone(timezoneId);
+        DateTimeZone jodaTimeZone = DateTimeZone.forTimeZone(timeZone);
+
+        synchronized (TIME_ZONE_LOCK)
+        {
+            // Only the first change records the originals; later ones would record a test's zone.
+            if (s_originalTimeZone == null)
+            {
+                s_originalTimeZone = TimeZone.getDefault();
+                s_originalJodaTimeZone = DateTimeZone.getDefault();
+            }
+            applyDefaultTimeZones(timeZone, jodaTimeZone);
+        }
+        return Response.ok().build();
+    }
+
+    // Callers hold TIME_ZONE_LOCK.
+    private static void applyDefaultTimeZones(TimeZone timeZone, DateTimeZone jodaTimeZone)
+    {
+        TimeZone.setDefault(timeZone);
+        DateTimeZone.setDefault(jodaTimeZone);
         CalendarUtil.CALENDAR_POOL.reset();
+    }
+
+    @DELETE
+    @Path("/timezone")
+    public Response restoreSystemTimeZone()
+    {
+        synchronized (TIME_ZONE_LOCK)
+        {
+            // Without an outstanding change this does nothing, so a teardown can always call it.
+            if (s_originalTimeZone != null)
+            {
+                LOGGER.info("Restore TimeZone .....{}", s_originalTimeZone.getID());
+                applyDefaultTimeZones(s_originalTimeZone, s_originalJodaTimeZone);
+                s_originalTimeZone = null;
+                s_originalJodaTimeZone = null;
+            }
+        }
         return Response.ok().build();
     }
 }
